The request helpers in the bean base class each wrap a single forwarding call in an if/else whose two branches differ only in whether a null is passed along. In the JSON POST helper the two branches are literally the same call with the same value, and the two form POST overloads repeat the same branching. This makes the methods look as if they treat null input specially when they do not, and any change to a call has to be made twice per method. The helpers should read as one straightforward call each, with exactly the same results for callers.

Each protected helper in this base class hands a request to the HttpRequestUtil singleton. Three of them are wrapped in an if/else on their main input. In both sendPostRequest overloads, the if branch calls postRequest with requestParams.toParams() and the else branch calls the same postRequest with null in that position. In sendPostJsonRequest the if branch passes requestBody and the else branch passes null, but the else branch only runs when requestBody is null, so both branches pass exactly the value the method received.

The cause is a pattern applied to every method whether or not it was needed. The only real reason to branch is to avoid calling toParams on a null RequestParams. For the JSON body there is nothing to avoid at all; the branch is dead weight. The cost is that every forwarding call is written twice. A change to the arguments, such as a different api string or callback, has to be made in both branches, and a slip in one branch would only show up for the input that takes that branch. A reader also has to compare the branches closely to see that they do the same thing.

I want each helper to become a single call. For the form POST overloads, the null guard moves into the argument itself: requestParams != null ? requestParams.toParams() : null. That keeps the guard, since toParams is still never called on null, but the call to postRequest appears once. For sendPostJsonRequest the guard goes away and requestBody is passed straight through, which is what both branches already did.

I also considered a private helper that turns a RequestParams into parameters or null, shared by both POST overloads. It would need the return type of toParams, and this class never names that type. It only passes the result straight on. Writing the type here would tie the base class to a detail of RequestParams that it does not depend on today. The inline conditional lets the compiler infer that type, so it stays as loose as the current code. I also considered having the no-Context overload delegate to the Context overload with a null Context. I reject that because the two call different postRequest variants on HttpRequestUtil, and merging them could change behaviour inside the utility. Both keep their own call.

One subtle point is overload resolution. In the old else branch the literal null is passed. In the new code the third argument has the static type returned by toParams, even when its value is null. If postRequest had another overload taking a different type in that position, the bare null would have been ambiguous and would not have compiled. So the else branch must already resolve to the same method as the if branch, and the conditional picks that same method. The null JSON body is simpler still: the variable has type RequestBody in both branches, so the same postJsonRequest is called as before.

Take an example. A subclass calls sendPostRequest(context, api, null, callback). Today the else branch runs and HttpRequestUtil receives postRequest(context, api, null, callback). After the change, the conditional evaluates to null and the same call is made with the same four values. If instead requestParams is a real instance, both versions call toParams exactly once and pass its result. For sendPostJsonRequest(context, url, null, callback) the old code took the else branch and passed null. The new code passes requestBody, which is null. The values are identical.

The comments inside the methods stay accurate. For the form overloads, a null RequestParams is still forwarded as null parameters without toParams being called on it. The no-Context overload still has the same null handling as the Context one and still calls the postRequest variant without a Context. For the JSON helper, "the body is forwarded as is; a null body reaches postJsonRequest as null" becomes a literal description of the single line under it. The class header comment says nothing about branching, so it needs no change.

Nothing visible to callers changes. Method names, parameter lists, protected visibility and the overload set all stay. IURegisterBean extends this class and calls sendPostRequest with and without a Context, sendGetRequest and sendPostJsonRequest. It keeps compiling and gets the same calls made on its behalf. sendGetRequest is already a single forwarding call and is left alone.

The edge cases to keep in mind are null inputs and the number of toParams calls. toParams must run exactly once for a non-null RequestParams and not at all for null; the conditional guarantees both. There is no order of side effects to preserve beyond that, because HttpRequestUtil.getInstance() is evaluated before the arguments in both versions, just as it was in each branch.

A test should use a stub HttpRequestUtil, or a spying RequestParams, and pin down four cases. A null RequestParams must produce postRequest with null parameters for both overloads. A non-null RequestParams must have toParams called once, with the result passed through. A null RequestBody must reach postJsonRequest as null. A non-null body must arrive as the same instance. Those checks pass against the current branching code, so they are a good guard that the simplification changes nothing.

@@ -34,11 +34,8 @@
     protected void sendPostRequest(Context context, String api, RequestParams requestParams, HttpRequestCallback
             httpRequestCallback) {
         // A null RequestParams is forwarded as null parameters instead of calling toParams on it.
-        if (requestParams != null) {
-            HttpRequestUtil.getInstance().postRequest(context, api, requestParams.toParams(), httpRequestCallback);
-        } else {
-            HttpRequestUtil.getInstance().postRequest(context, api, null, httpRequestCallback);
-        }
+        HttpRequestUtil.getInstance().postRequest(context, api,
+                requestParams != null ? requestParams.toParams() : null, httpRequestCallback);
     }
 
 
@@ -55,11 +52,7 @@
             httpRequestCallback) {
 
         // The body is forwarded as is; a null body reaches postJsonRequest as null.
-        if (requestBody != null) {
-            HttpRequestUtil.getInstance().postJsonRequest(context, url, requestBody, httpRequestCallback);
-        } else {
-            HttpRequestUtil.getInstance().postJsonRequest(context, url, null, httpRequestCallback);
-        }
+        HttpRequestUtil.getInstance().postJsonRequest(context, url, requestBody, httpRequestCallback);
     }
 
     /**
@@ -87,10 +80,7 @@
             httpRequestCallback) {
         // Same null handling as the Context overload, but it calls the postRequest variant that
         // takes no Context.
-        if (requestParams != null) {
-            HttpRequestUtil.getInstance().postRequest( api, requestParams.toParams(), httpRequestCallback);
-        } else {
-            HttpRequestUtil.getInstance().postRequest( api, null, httpRequestCallback);
-        }
+        HttpRequestUtil.getInstance().postRequest( api,
+                requestParams != null ? requestParams.toParams() : null, httpRequestCallback);
     }
 }
